Labelling a collection entry only works while its id fits in 32 bits, although deleting an entry accepts the full 64-bit range. Labelling should accept every id that deletion does, so large ids reach the right entry. Existing callers and their requests must stay unchanged.

collectionLabel declares its id as an int, while collectionDel, the next method on the same /app/collection path, takes a long. The comment above collectionLabel records that difference but gives no reason for it. Both ids probably identify the same kind of saved entry, so the narrower parameter is an accidental limit. A caller holding a long id can pass it straight to the delete call, but has to cast it before it can label anything.

That cast is where things go wrong. With id 3000000000 and label work, casting to int gives -1294967296, so the query goes out as id=-1294967296&label=work and names a different entry or none at all. Nothing on the client side flags it. Once the parameter is a long, the same caller needs no cast and the query is id=3000000000&label=work. For id 42 both versions send id=42&label=work, because an int and a long with the same value have the same decimal text.

I widen this parameter rather than narrow collectionDel, since narrowing would break callers that rightly pass a long there. A second method taking a long would leave the int version around to be picked by mistake, and a String id would stop int callers from compiling. An int or Integer argument still converts to long in a method call, so those callers need only a rebuild. The program obtains the implementation of this interface through retrofit.create, so I expect no handwritten class to need the new signature. The POST path, the parameter names and their order all stay as they are.

The sentence contrasting int with long becomes false, so it has to change too, and I want the delete call to say how its id travels. A test should capture the outgoing request and pin the query for 42, for 2147483647 and for 2147483648, the first value an int cannot hold. It should also check that the label still follows the id.

@@ -385,12 +385,17 @@
     Observable<BaseResponse<CollectionDataObtain>> collectionGet(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
 
     /**
-     * This POST carries its data only as query parameters; id is an int here, while collectionDel
-     * takes a long.
+     * This POST carries its data only as query parameters. id is a long, as in collectionDel, so
+     * ids above the int range are sent whole: id 3000000000 goes out as ?id=3000000000, followed
+     * by the label.
      */
     @POST("/app/collection/label")
-    Observable<BaseResponse> collectionLabel(@Header("Authorization") String token, @Query("id") int id, @Query("label") String label);
-
+    Observable<BaseResponse> collectionLabel(@Header("Authorization") String token, @Query("id") long id, @Query("label") String label);
+
+    /**
+     * The long id is written into the path in decimal, so id 42 requests /app/collection/del/42,
+     * and the DELETE sends no body.
+     */
     @DELETE("/app/collection/del/{id}")
     @Headers({"Content-Type:application/json;charset=utf-8", "Accept:application/json;"})
     Observable<BaseResponse> collectionDel(@Header("Authorization") String token, @Path("id") long id);
